GridOffsetItemDecoration only spaces grids correctly when they scroll vertically. In a grid or staggered grid that scrolls horizontally, the horizontal gap is divided between rows as if they were columns. Items in the same column then start at different offsets, and the vertical gaps differ between the first column and the rest.

Horizontally scrolling grids should get even gaps of the configured horizontal and vertical size, both with and without the outer edge, and every item should lose the same height. Vertical grids must keep exactly the spacing they have now, and existing constructor calls must keep working.

getGridItemOffsets takes a position, a rowOrCol and a spanCount, and it always treats rowOrCol as a column. It splits horizontalSpacing into left and right shares from that index and uses position against spanCount only to decide about the top. That is right when the grid scrolls vertically, because spans are then columns and the first spanCount items form the first row. When the grid scrolls horizontally, spans are rows and the first spanCount items form the first column, so both halves of the calculation land on the wrong axis.

Neither call site notices this. The GridLayoutManager branch reads the span count and takes the position modulo that count, and the StaggeredGridLayoutManager branch reads the span index from the layout params. Neither asks the layout manager for its orientation, so the shared method has no way to know that the index it receives is a row. The parameter name already allows for either meaning, but the arithmetic does not.

To see the effect, take three rows, horizontalSpacing 30, verticalSpacing 12 and includeEdge true. Position 0 gets left 30, right 10, top 12 and bottom 12 today. Position 1, directly below it, gets left 20 and right 20, and position 2 gets left 10 and right 30. The three items of one column therefore start at three different offsets. Positions 0, 1 and 2 all have 12 above and 12 below, so the gap between them is 24, while from position 3 on the top is left unset and the gap drops to 12.

With the split moved to the other axis, the same grid gives position 0 top 12, bottom 4, left 30 and right 30. Row 1 gets 8 and 8, and row 2 gets 4 and 12. Every item gives up 16 px of height, the gaps between rows are 4 plus 8 and 8 plus 4, so 12 each, and the outer edges are 12 as well. Position 3 gets no left offset, and the 30 to the right of position 0 is the whole gap between the two columns.

Without the edge the present result is wrong in another way. Position 0 gets right 20 and nothing else, and position 3 gets left 0, so columns sit 20 apart instead of 30. In the first column no item has a top or a bottom, so its rows touch, while position 4 does have a top of 12. Transposed, the rows get 0 and 8, 4 and 4, 8 and 0 as top and bottom, and every position from 3 on gets left 30. That makes 12 between rows, 30 between columns and flush outer sides.

I want the decoration to take the orientation from the layout manager rather than from a new constructor argument. The manager already knows which way it scrolls, and a flag supplied by the caller could disagree with it. It would also leave existing callers with broken spacing in horizontal grids until each of them opted in. Both manager types expose getOrientation, so each branch can turn the answer into a boolean and hand it to the shared method along with the span data.

Inside getGridItemOffsets I prefer a branch on isHorizontal within each includeEdge case over swapping the sides of the Rect after the vertical calculation. A swap alone is not enough: the two spacings would have to trade places as well, and a reader would need to undo the trick mentally. With the two orientations next to each other, the symmetry is easy to check: top and bottom take the split shares, left takes the first-span test, and right takes the trailing gap when the edge is included.

The vertical expressions stay as they are, including their order of multiplication and division, so vertical grids produce the same integers as before. The horizontal case inherits the same rounding. With verticalSpacing 10 over three rows and the edge included, the shares are 10 and 3, 6 and 6, 3 and 10, so inner gaps come out at 9. The existing comment already records that for columns, and I see no reason for rows to behave differently.

For the staggered layout the row has to keep coming from getSpanIndex, since a horizontal staggered grid need not place items in position order. The test for the first column still goes by adapter position, exactly as the test for the first row does. The comment there speaks only of a column, so it should now cover both. The comment at the top should also say that the split follows the scroll direction.

The one visible difference for callers is that horizontal grids change their spacing, which is the purpose. WithdrawActivity passes the same value for both spacings with the edge included. Its list is probably vertical, in which case nothing moves, but that still has to be checked. Equal spacings would not hide the change, because position 0 in a horizontal grid trades its reduced right share for a reduced bottom share.

The constructor and the public override keep their signatures. The only signature that changes is that of the private getGridItemOffsets, and its two callers are the grid and staggered branches, so both need the extra argument. Items that span several rows are a separate matter: the modulo on the position ignores them in either direction, and I leave that as it is.

Tests should pin down the offsets for a three-row horizontal grid with spacings 30 and 12, for positions 0 to 5 and both values of includeEdge. Unequal spacings matter, since a mix-up of axes is harder to spot with equal ones. A staggered case should use a span index that differs from the position modulo the span count. A vertical grid with the same numbers should confirm that its present values hold, for example left 30, right 10, top 12 and bottom 12 at position 0.

@@ -1,6 +1,8 @@
 /*
  * Reserves spacing around RecyclerView items by filling outRect in getItemOffsets, and draws
- * nothing. Grids and staggered grids share one column-splitting formula in getGridItemOffsets.
+ * nothing. Grids and staggered grids share one formula in getGridItemOffsets, which follows the
+ * scroll direction: vertical grids split the horizontal gap between their columns, horizontal
+ * grids split the vertical gap between their rows.
  * Linear lists always get full spacing on the cross axis. Along the scroll axis they get a gap
  * before each item but the first, or, with includeEdge, after every item plus one before position
  * 0.
@@ -39,28 +41,51 @@
      *
      * @param outRect 保存每个Item四边间距的Rect
      * @param position   位置
-     * @param rowOrCol item所在的行或列
+     * @param rowOrCol item所在的行或列(横向滚动时为行，纵向滚动时为列)
      * @param spanCount  整个RecyclerView有几行/列(横向或纵向的数量)
+     * @param isHorizontal 是否横向滚动
      */
-    private void getGridItemOffsets(Rect outRect, int position, int rowOrCol, int spanCount) {
+    private void getGridItemOffsets(Rect outRect, int position, int rowOrCol, int spanCount,
+                                    boolean isHorizontal) {
         if (includeEdge) {  // 分隔条占用Item
             // Example, spanCount 4 and horizontalSpacing 40: columns get 40/10, 30/20, 20/30 and
             // 10/40, so each loses 50 px and every edge and inner gap is 40. With 10 over 3
             // columns, integer division gives 10/3, 6/6 and 3/10, so inner gaps are 9.
-            outRect.left = horizontalSpacing * (spanCount - rowOrCol) / spanCount;
-            outRect.right = horizontalSpacing * (rowOrCol + 1) / spanCount;
-            // Only the first row, by adapter position, gets spacing above it.
-            if (position < spanCount) {
-                outRect.top = verticalSpacing;
+            // Horizontal grids split verticalSpacing between their rows in the same way.
+            if (isHorizontal) {
+                outRect.top = verticalSpacing * (spanCount - rowOrCol) / spanCount;
+                outRect.bottom = verticalSpacing * (rowOrCol + 1) / spanCount;
+                // Only the first column, by adapter position, gets spacing to its left.
+                if (position < spanCount) {
+                    outRect.left = horizontalSpacing;
+                }
+                outRect.right = horizontalSpacing;
+            } else {
+                outRect.left = horizontalSpacing * (spanCount - rowOrCol) / spanCount;
+                outRect.right = horizontalSpacing * (rowOrCol + 1) / spanCount;
+                // Only the first row, by adapter position, gets spacing above it.
+                if (position < spanCount) {
+                    outRect.top = verticalSpacing;
+                }
+                outRect.bottom = verticalSpacing;
             }
-            outRect.bottom = verticalSpacing;
         } else {  // 分隔条占用Item之间
             // Example, spanCount 4 and horizontalSpacing 40: columns get 0/30, 10/20, 20/10 and
             // 30/0, so each loses 30 px, outer edges stay flush and inner gaps are 40.
-            outRect.left = horizontalSpacing * rowOrCol / spanCount;
-            outRect.right = horizontalSpacing * (spanCount - 1 - rowOrCol) / spanCount;
-            if (position >= spanCount) {
-                outRect.top = verticalSpacing;
+            // Horizontal grids split verticalSpacing between their rows in the same way.
+            if (isHorizontal) {
+                outRect.top = verticalSpacing * rowOrCol / spanCount;
+                outRect.bottom = verticalSpacing * (spanCount - 1 - rowOrCol) / spanCount;
+                // Every column after the first gets the full gap to its left.
+                if (position >= spanCount) {
+                    outRect.left = horizontalSpacing;
+                }
+            } else {
+                outRect.left = horizontalSpacing * rowOrCol / spanCount;
+                outRect.right = horizontalSpacing * (spanCount - 1 - rowOrCol) / spanCount;
+                if (position >= spanCount) {
+                    outRect.top = verticalSpacing;
+                }
             }
         }
     }
@@ -81,17 +106,23 @@
         // Tested before the linear case because GridLayoutManager extends LinearLayoutManager.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             // GridView设置分隔线
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager gridManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = gridManager.getSpanCount();
             int rowOrCol = itemPosition % spanCount;
-            getGridItemOffsets(outRect, itemPosition, rowOrCol, spanCount);
+            boolean isHorizontal = gridManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+            getGridItemOffsets(outRect, itemPosition, rowOrCol, spanCount, isHorizontal);
         } else {
             if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 // 瀑布流设置分隔线
-                int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                // The column comes from the span the staggered layout actually assigned, not from
-                // the position.
+                StaggeredGridLayoutManager staggeredManager =
+                        (StaggeredGridLayoutManager) parent.getLayoutManager();
+                int spanCount = staggeredManager.getSpanCount();
+                // The row or column comes from the span the staggered layout actually assigned, not
+                // from the position.
                 int rowOrCol = ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
-                getGridItemOffsets(outRect, itemPosition, rowOrCol, spanCount);
+                boolean isHorizontal =
+                        staggeredManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+                getGridItemOffsets(outRect, itemPosition, rowOrCol, spanCount, isHorizontal);
 
             } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
                 // LinearLayoutManager设置分隔线
